The procedure solicitation digestor does not cope with empty or broken messages. A request with no XML text either fails with a bare NullPointerException or is sent to the delegate as blanks. An empty or unreadable reply is swallowed when it is loaded. Processing then goes on and usually ends in a NullPointerException, or in a receipt with no header or hash. Such requests should be refused before the delegate is called. Bad replies should fail with a clear, descriptive exception, so callers can tell a bad message from a programming error.

Today digereMensagem calls pMensagem.getTextoXml().getBytes() straight away, wraps the bytes in a Memptr and sends them to getDelegate().enviaMensagemSolProcedimento. When the text is null, that ends in a NullPointerException with no message, as the existing comment admits. When the text is only whitespace, nothing stops it, and the delegate receives a request that cannot be a TISS message. Whatever string comes back is handed to mountReceipt without any check.

mountReceipt is where a bad reply does the most damage. It calls tissMessage.setTextoXml(xmlRetorno) inside a try whose catch block is empty, so a reply that MensagemTiss refuses leaves no trace. The next line is toSchemaTissV20202(xmlRetorno), and its result is used at once through msgJaxb.getCabecalho(). If the conversion probably yields null for text it cannot read, the caller gets a NullPointerException from deep inside receipt assembly. If the conversion somehow succeeds while setTextoXml has failed, the receipt takes its hash from a MensagemTiss that never accepted the text. That hash is probably null, and the receipt looks valid when it is not.

My aim is to fail early and say why. The request text is read once into a local. If it is null or blank, an IllegalArgumentException is thrown before any Memptr is built, so the delegate is never called with nothing. The reply is checked the same way right after the delegate returns. A null or blank reply raises an IllegalStateException naming the empty reply. The two exception types separate "you gave me nothing" from "the other side gave me nothing". Both are unchecked, so the method's throws clause and the shape of its callers stay as they are.

Inside mountReceipt, the empty catch becomes a rethrow. It is an IllegalStateException that keeps the original exception as its cause, so the real parse error stays in the stack trace instead of vanishing. After the schema conversion I check msgJaxb for null. I also check that the message has a cabecalho. The receipt copies that header as its first step, and a TISS message without a header cannot be matched to anything, so a header-less receipt is worse than an exception. I leave the existing checks on getOperadoraParaPrestador and getAutorizacaoServico alone. A reply with a header and no authorizations is still legitimate and still yields a receipt with only header and hash, as the comment there already says.

There are other ways to do this. One is to make mountReceipt return null for bad input and let digereMensagem decide. That spreads the knowledge of why it failed across two places and hands callers a null Object from digereMensagem, which they probably do not expect. Another is to do the checks in validaEntrada, but that method's return-code contract comes from the Digestor interface. Its meaning is not something I want to guess at, so I leave it returning 0. Throwing from the spot where each problem is found keeps the messages precise.

All the new checks inside digereMensagem sit inside the existing try. The final catch for Exception prints and rethrows them unchanged, just as it does for everything else, so the "caller sees its original type" promise still holds. I rewrite that comment, because the NullPointerException it describes now only happens when pMensagem itself is null. A small private static isBlank helper does the null-or-whitespace test for both strings. It uses trim().length() == 0 so it does not depend on newer String methods. The class header comment also gains a sentence about the refusals, and the mountReceipt javadoc names the failure cases it now raises.

Take a request whose getTextoXml() is three spaces. Today the delegate is called with a Memptr of three bytes, and whatever it returns flows into mountReceipt. With the new lines, an IllegalArgumentException reading "Solicitation message has no XML text to send" is printed and rethrown, and the delegate is never reached. Now take a valid request where the delegate returns an empty string. Today setTextoXml("") probably throws into the empty catch. The conversion probably returns null, and msgJaxb.getCabecalho() throws a NullPointerException. With the new lines, the caller gets an IllegalStateException reading "Delegate returned an empty reply to the procedure solicitation" before mountReceipt runs at all.

A well-formed reply with a header and two authorizations behaves exactly as before. Both checks pass, setTextoXml succeeds, msgJaxb is non-null with a cabecalho, and the loop still builds two receipt entries in order, with the same hash as today. Only replies that were already broken change outcome.

A test should pin down four things. A null or blank request text raises IllegalArgumentException and never invokes the delegate, which a stub delegate can count. A null or blank reply raises IllegalStateException. A reply that setTextoXml rejects surfaces as IllegalStateException with that rejection as its cause. A reply lacking a cabecalho is refused. A happy-path case should still compare header, entries and hash against the reply, so the new guards are shown not to disturb normal receipts.

One edge case remains. A reply that converts cleanly but carries an empty getAutorizacaoServico list still produces a receipt with header and hash and no entries. That matches the existing comment and stays deliberate.

@@ -4,7 +4,8 @@
  * passes them to getDelegate().enviaMensagemSolProcedimento, and hands the returned XML string to
  * mountReceipt. mountReceipt loads that string into a MensagemTiss and converts it to the v20202
  * MensagemTISS schema object. It then copies the header, each service authorization and the hash
- * onto a new receipt.
+ * onto a new receipt. A request without XML text is refused before it reaches the delegate, and an
+ * empty, unreadable or header-less reply raises an exception instead of yielding a partial receipt.
  */
 package com.melratro.saude.tissnet42.digestor.v20202;
 
@@ -26,13 +27,25 @@
 	@Override
 	public Object digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss pMensagem)
 			throws Exception {
-		// A null getTextoXml() raises a NullPointerException here, which the last branch prints
-		// and rethrows. Every branch rethrows the caught exception unchanged, so the caller sees
-		// its original type.
+		// A null pMensagem raises a NullPointerException here. A request whose getTextoXml() is
+		// null or holds only whitespace is rejected with an IllegalArgumentException before
+		// anything is sent, and an empty reply from the delegate raises an IllegalStateException.
+		// The last branch prints and rethrows these. Every branch rethrows the caught exception
+		// unchanged, so the caller sees its original type.
 		try {
 
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			String textoXml = pMensagem.getTextoXml();
+			if (isBlank(textoXml)) {
+				throw new IllegalArgumentException(
+						"Solicitation message has no XML text to send");
+			}
+
+			Memptr xml = new Memptr(textoXml.getBytes());
 			String xmlRetorno = getDelegate().enviaMensagemSolProcedimento(xml);
+			if (isBlank(xmlRetorno)) {
+				throw new IllegalStateException(
+						"Delegate returned an empty reply to the procedure solicitation");
+			}
 			
 			return mountReceipt(xmlRetorno);
 
@@ -50,15 +63,27 @@
 	
 	/**
 	 * The same MensagemTiss that receives xmlRetorno later supplies getHashCalculado for the
-	 * receipt, so the header, entries and hash all come from one reply.
+	 * receipt, so the header, entries and hash all come from one reply. A reply that MensagemTiss
+	 * refuses, that does not convert to the v20202 schema or that has no header raises an
+	 * IllegalStateException instead of producing a receipt without a hash or header.
 	 */
 	private WsAutorizacaoProcedimento mountReceipt(String xmlRetorno){
 		MensagemTiss tissMessage = new MensagemTiss();
 		try {
 			tissMessage.setTextoXml(xmlRetorno);
 		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Delegate reply to the procedure solicitation could not be read", e);
 		}
 		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
+		if (msgJaxb == null) {
+			throw new IllegalStateException(
+					"Delegate reply to the procedure solicitation is not a v20202 TISS message");
+		}
+		if (msgJaxb.getCabecalho() == null) {
+			throw new IllegalStateException(
+					"Delegate reply to the procedure solicitation has no header");
+		}
 		
 		WsAutorizacaoProcedimento recibo = new WsAutorizacaoProcedimento();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
@@ -106,4 +131,8 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
